EAHControl's session bookkeeping is copied out four times. setEAHSession carries two nearly identical branches, and addActiveRequest, decrementActiveRequest and addFailedRequest each rebuild the "requestId_appCat" key, re-store maps that already hold the same objects, and repeat the eviction cleanup. The three counter methods also look up the session before taking the session-map lock, so the session can be evicted in that window and the method then fails. Consolidate this so every session update follows one locked path and behaves the same. Results for callers that follow the usual order must not change.

The session side of this class has three public counter methods and a registration method that all work on the same two structures: the LRU map of EAHSession objects keyed by session id, and map_session_req, which maps a session id to a HashMap of RequestInfo records keyed by "requestId_appCat". Each of the four methods builds that key with its own five-line StringBuilder sequence. Each ends with the same three lines: put the session back into map_EAHSession and, if the put reports an evicted session, drop that session's entry from map_session_req. isReqRecorded builds the "requestId_0" key the same way a fifth time.

setEAHSession splits on whether the session already has a request map. The two branches differ in only two ways. The first creates the HashMap and must register it in map_session_req. The second returns early when the key is already recorded. Everything else is duplicated: the RequestInfo creation, the appCat == 1 node stamping, the put and the eviction cleanup. The else branch also calls map_session_req.put with the very map it just read from map_session_req, which does nothing.

The counter methods have the same kind of dead writes. After flipping a flag on the RequestInfo, they put that same RequestInfo back under the same key, and put that same request map back under the same session id. Every write to map_session_req and to the inner HashMaps happens while holding the map_EAHSession monitor. That covers setEAHSession, the three counters, the eviction cleanup and clearEAHSession. So inside the lock, the map just read is still the map stored, and these puts change nothing.

The more serious problem is ordering. addActiveRequest, decrementActiveRequest and addFailedRequest call map_EAHSession.get(sessionId) before entering synchronized(map_EAHSession). Suppose another thread runs setEAHSession for a new session in between, and that put evicts the session just read. The eviction cleanup removes that session's entry from map_session_req. The counter method then takes the lock, map_session_req.get returns null, and requestIdMap.get throws a NullPointerException. Take a concrete case with the default capacity of 500. Thread A calls addActiveRequest(5, 7, 0) and reads session 5 outside the lock. Thread B registers a new session and evicts session 5. Thread A enters the lock and fails on a null request map instead of quietly ignoring an unknown session. LRUHashMap is probably an access-ordered linked map, where get reorders entries. In that case the unlocked get is also a structural read racing locked puts, which is worse.

The fix I want is to move the session lookup inside the lock in all three counter methods. Then the session and its request map are read together under the same monitor that guards eviction, and they are consistent. If the session is gone, the method returns exactly as it does today for an unknown session. The early return for a missing session stays. It just runs under the lock now. The addFailedRequest comment says the lookup happens before the lock is taken, so that sentence must be rewritten to describe the new order.

Around that, I factor out two private helpers. requestKey builds the "requestId_appCat" string. storeSession puts a session back and drops the request bookkeeping of whatever session the put reports as evicted. It is documented as requiring the caller to hold the session-map lock, and every call site does. The comment that explained the eviction handling inside setEAHSession moves onto storeSession, where it now applies to all four callers.

requestKey takes the request id as Object rather than long. decrementActiveRequest receives Long values, and I don't want to add an unboxing step that throws where the code today only appends. StringBuilder.append(Object) on a Long produces the same digits as append(long) on the primitive, so "7_1" stays "7_1" for both signatures. The appCat parameter stays a byte. It still widens to the int overload of append, as it does now, so appCat 1 still prints as "1". isReqRecorded passes (byte)0, which prints "0" just as the literal 0 did, so it still looks for "7_0".

I also considered one generic helper for the three counters, with a selector saying which flag and which counter to touch. The flags and counters differ per method. A switch over an int code, or a small callback type, would be harder to read than three short bodies that share the key and store helpers. The file's style is plain, explicit Java. So each counter keeps its own body with the lookup, flag test, flag set and counter change, and only the shared pieces move into the helpers.

setEAHSession becomes a single path. It finds or creates the session as before, with the same containsKey-then-get form, so the access-order touch is unchanged. It fetches the request map. If the map is absent, it creates and registers it. If the map exists and already has the key, it returns early. Otherwise it records a new RequestInfo, stamps the node id for appCat 1 and calls storeSession. For a first call the result is the same as the old first branch, even though the empty map is registered before the record goes in: nothing can observe the gap under the lock. For a repeat call with a new appCat it is the same as the old else branch, minus the no-op re-put.

The edge cases need checking. A session can still be in map_EAHSession without a request map if the two somehow diverge. setEAHSession handles that as it always did, by creating the map. A counter call for a key that setEAHSession never recorded still finds a null RequestInfo and throws, exactly as now. I'm not changing that, because the class contract is that setEAHSession runs first, and both calling sites follow that order. clearEAHSession already runs under the same lock, so a clear can no longer slip between a counter's session lookup and its request-map lookup either.

Here is a walk through one example, which should give identical results before and after. setEAHSession(5, 7, 0) followed by setEAHSession(5, 7, 1) records "7_0" and "7_1" and stamps session 5 with the node id on the second call. addActiveRequest(5, 7, 0) sets the active flag on "7_0" and raises both counts to 1. addActiveRequest(5, 7, 1) sets the flag on "7_1" and raises only the active count, because isReqRecorded finds "7_0". The totals are one request and two active. A second addActiveRequest(5, 7, 1) returns at the flag check and changes nothing. Then decrementActiveRequest(5L, 7L, (byte)1) drops the active count to 1, and repeating it leaves 1. addFailedRequest(5, 7, 0) called twice adds one failure.

A test should pin down that sequence of counts exactly. It should also show that the counter methods ignore a session that is unknown or was evicted. Fill the session map past SESSION_CNT so that session 5 is evicted, then call all three counters for it: they must return without throwing, and no session 5 should reappear. It should also check that the key strings are unchanged for both the long and the Long signatures, since the dedupe depends on them.

Nothing public changes. The method names, parameter types, the map fields and the key format all stay as they are, and the JVM option handling and the connection and request maps are untouched. Callers that register a session before counting see the same numbers. The one difference a caller could notice is that the eviction and clear races now end in a silent return instead of a NullPointerException.

@@ -177,6 +177,31 @@
 	}
 
 	/**
+	 * Builds the "requestId_appCat" key under which a session's request records are kept, so
+	 * request 7 with appCat 1 gives "7_1". A long and a Long request id give the same key.
+	 */
+	private static String requestKey(Object requestId, byte appCat)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(requestId);
+		builder.append("_");
+		builder.append(appCat);
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the session back into the session map. put returns the session it evicted, if any;
+	 * that session's request bookkeeping is dropped. Callers hold the session-map lock.
+	 */
+	private void storeSession(EAHSession session)
+	{
+		EAHSession evicted = map_EAHSession.put(session.get_sessionId(), session);
+		if (evicted != null){
+			map_session_req.remove(evicted.get_sessionId());
+		}
+	}
+
+	/**
 	 * Registers a request under a session and creates the session record the first time the
 	 * session is seen. Request 7 seen with appCat 0 and with appCat 1 yields two records, "7_0"
 	 * and "7_1". A key that is already recorded returns early and leaves the session untouched.
@@ -185,11 +210,7 @@
 	public void setEAHSession(long sessionId, long requestId, byte appCat)
 	{
 		EAHSession session = null;
-		StringBuilder reqBuf = new StringBuilder();
-		reqBuf.append(requestId);
-		reqBuf.append("_");
-		reqBuf.append(appCat);
-		String reqKey = reqBuf.toString();
+		String reqKey = requestKey(requestId, appCat);
 		
 		
 		
@@ -202,43 +223,21 @@
 				session.set_sessionId(sessionId);
 			}
 			HashMap<Object, RequestInfo> reqInfo = map_session_req.get(sessionId);
-		
-			EAHSession tempSession = null;
-			
 			if (reqInfo == null){
 				reqInfo = new HashMap<Object, RequestInfo>();
-				RequestInfo info = new RequestInfo();
-				info.set_requestId(requestId);
-				reqInfo.put(reqKey, info);
 				map_session_req.put(session.get_sessionId(), reqInfo);
-
-				if (appCat == 1)
-					session.set_nodeId(getNodeId());
-	
-				// put returns the session it evicted, if any; that session's request bookkeeping is
-				// dropped.
-				tempSession = map_EAHSession.put(session.get_sessionId(), session);
-				if (tempSession != null){
-					map_session_req.remove(tempSession.get_sessionId());
-				}
-			}
-			else{
-				if (reqInfo.containsKey(reqKey)){
-					return;
-				}
-				RequestInfo info = new RequestInfo();
-				info.set_requestId(requestId);
-				reqInfo.put(reqKey, info);
-				map_session_req.put(session.get_sessionId(), reqInfo);
-				
-				if (appCat == 1)
-					session.set_nodeId(getNodeId());
-				
-				tempSession = map_EAHSession.put(session.get_sessionId(), session);
-				if (tempSession != null){
-					map_session_req.remove(tempSession.get_sessionId());
-				}
-			}
+			}
+			else if (reqInfo.containsKey(reqKey)){
+				return;
+			}
+			RequestInfo info = new RequestInfo();
+			info.set_requestId(requestId);
+			reqInfo.put(reqKey, info);
+
+			if (appCat == 1)
+				session.set_nodeId(getNodeId());
+
+			storeSession(session);
 		}
 
 	}
@@ -246,40 +245,29 @@
 	/**
 	 * Counts a failure once per key. The first call sets the record's failed flag and later calls
 	 * return early, so request 9 reported failed twice in session 5 adds 1. Sessions unknown to
-	 * the session map are ignored; the lookup happens before the lock is taken.
+	 * the session map are ignored; the session is looked up under the session-map lock, so it
+	 * cannot be evicted between the lookup and the counter update.
 	 */
 	public void addFailedRequest(long sessionId, long requestId, byte appCat)
 	{
-		StringBuilder requestIdMapKeyBuf = new StringBuilder();
-		requestIdMapKeyBuf.append(requestId);
-		requestIdMapKeyBuf.append("_");
-		requestIdMapKeyBuf.append(appCat);
-		String requestIdMapKey = requestIdMapKeyBuf.toString();
-		
-		EAHSession session = map_EAHSession.get(sessionId);
-		if (session == null)
-			return;
-			
-		synchronized(map_EAHSession){		
+		String requestIdMapKey = requestKey(requestId, appCat);
+		
+		synchronized(map_EAHSession){
+			EAHSession session = map_EAHSession.get(sessionId);
+			if (session == null)
+				return;
+			
 			HashMap<Object,RequestInfo> requestIdMap = map_session_req.get(session.get_sessionId());
 			
 			RequestInfo info = requestIdMap.get(requestIdMapKey);
 			if (info.updated_isFailed()){
 				return;
 			}
-				
 			info.set_updated_isFailed(true);
 			
-			requestIdMap.put(requestIdMapKey, info);
-			map_session_req.put(session.get_sessionId(), requestIdMap);
-			
 			session.set_numFailedRequests(session.get_numFailedRequests()+1);
 			
-			EAHSession tempSession = map_EAHSession.put(session.get_sessionId(), session);
-			if (tempSession != null){
-				map_session_req.remove(tempSession.get_sessionId());
-			}
-			
+			storeSession(session);
 		}
 	}
 	
@@ -289,35 +277,25 @@
 	 */
 	public void decrementActiveRequest(Long sessionId, Long requestId, byte appCat)
 	{
-		StringBuilder requestIdMapKeyBuf = new StringBuilder();
-		requestIdMapKeyBuf.append(requestId);
-		requestIdMapKeyBuf.append("_");
-		requestIdMapKeyBuf.append(appCat);
-		String requestIdMapKey = requestIdMapKeyBuf.toString();
-		
-		EAHSession session = map_EAHSession.get(sessionId);
-		if (session == null)
-			return;
-			
-		synchronized(map_EAHSession){
-		
-		HashMap<Object,RequestInfo> requestIdMap = map_session_req.get(session.get_sessionId());
-		
-		RequestInfo info = requestIdMap.get(requestIdMapKey);
-		if (info.updated_isFinished()){
-			return;
-		}
-		info.set_updated_isFinished(true);
-		
-		requestIdMap.put(requestIdMapKey, info);
-		map_session_req.put(session.get_sessionId(), requestIdMap);
-		int updatedActiveRequests = session.get_numActiveRequests()-1;
-		session.set_numActiveRequests(updatedActiveRequests);
-		
-		EAHSession tempSession = map_EAHSession.put(session.get_sessionId(), session);
-		if (tempSession != null){
-			map_session_req.remove(tempSession.get_sessionId());
-		}
+		String requestIdMapKey = requestKey(requestId, appCat);
+		
+		synchronized(map_EAHSession){
+			EAHSession session = map_EAHSession.get(sessionId);
+			if (session == null)
+				return;
+			
+			HashMap<Object,RequestInfo> requestIdMap = map_session_req.get(session.get_sessionId());
+			
+			RequestInfo info = requestIdMap.get(requestIdMapKey);
+			if (info.updated_isFinished()){
+				return;
+			}
+			info.set_updated_isFinished(true);
+			
+			int updatedActiveRequests = session.get_numActiveRequests()-1;
+			session.set_numActiveRequests(updatedActiveRequests);
+			
+			storeSession(session);
 		}
 	}
 	
@@ -329,39 +307,29 @@
 	 */
 	public void addActiveRequest(long sessionId, long requestId, byte appCat)
 	{
-		StringBuilder requestIdMapKeyBuf = new StringBuilder();
-		requestIdMapKeyBuf.append(requestId);
-		requestIdMapKeyBuf.append("_");
-		requestIdMapKeyBuf.append(appCat);
-		String requestIdMapKey = requestIdMapKeyBuf.toString();
-		
-		EAHSession session = map_EAHSession.get(sessionId);
-		if (session == null)
-			return;
-			
-			synchronized(map_EAHSession){
-				HashMap<Object,RequestInfo> requestIdMap = map_session_req.get(session.get_sessionId());
-				
-				RequestInfo info = requestIdMap.get(requestIdMapKey);
-				if (info.updated_isActive()){
-					return;
-				}
-					
-				info.set_updated_isActive(true);
-				
-				requestIdMap.put(requestIdMapKey, info);
-				map_session_req.put(session.get_sessionId(), requestIdMap);
-				int updatedActiveRequests = session.get_numActiveRequests()+1;
-				int updatedRequests = session.get_numRequests();
-				session.set_numActiveRequests(updatedActiveRequests);
-				if(!isReqRecorded(requestIdMap, requestId, appCat))
-					session.set_numRequests(updatedRequests+1);
-				
-				EAHSession tempSession = map_EAHSession.put(session.get_sessionId(), session);
-				if (tempSession != null){
-					map_session_req.remove(tempSession.get_sessionId());
-				}
-			}
+		String requestIdMapKey = requestKey(requestId, appCat);
+		
+		synchronized(map_EAHSession){
+			EAHSession session = map_EAHSession.get(sessionId);
+			if (session == null)
+				return;
+			
+			HashMap<Object,RequestInfo> requestIdMap = map_session_req.get(session.get_sessionId());
+			
+			RequestInfo info = requestIdMap.get(requestIdMapKey);
+			if (info.updated_isActive()){
+				return;
+			}
+			info.set_updated_isActive(true);
+			
+			int updatedActiveRequests = session.get_numActiveRequests()+1;
+			int updatedRequests = session.get_numRequests();
+			session.set_numActiveRequests(updatedActiveRequests);
+			if(!isReqRecorded(requestIdMap, requestId, appCat))
+				session.set_numRequests(updatedRequests+1);
+			
+			storeSession(session);
+		}
 	}
 	
 	/**
@@ -374,11 +342,7 @@
 			return false;
 		
 		//check if appCat == 0 exists for id
-		StringBuilder requestIdMapKeyBuf = new StringBuilder();
-		requestIdMapKeyBuf.append(requestId);
-		requestIdMapKeyBuf.append("_");
-		requestIdMapKeyBuf.append(0);
-		String requestIdMapKey = requestIdMapKeyBuf.toString();
+		String requestIdMapKey = requestKey(requestId, (byte)0);
 		
 		RequestInfo info = requestIdMap.get(requestIdMapKey);
 		if (info == null){
